When registering or unregistering the push token fails, the cause is often impossible to find. A missing access token, an empty token store and a refusal by the server all end the work as failed without any log entry. Everything that throws is logged with the same text, whether the token store or the network was at fault.

Each failure should leave an error log entry that names the action and the specific reason, including the HTTP status when the server refuses. Cancelled work should not be logged as a failure. Work results must stay as they are today.

`doWork` has several ways to end in `Result.failure()`, and most of them are silent. A missing access token returns early, a missing push token returns early, and an unsuccessful response becomes `Result.failure()` in the `use` block. None of these three logs anything. Only the `catch (e: Exception)` branch reaches Timber, and its message is just "Push token $action failed". An expired access token therefore looks the same in the log as a device that never received a push token.

The missing access token is a realistic case. The logout code passes `credentials?.accessToken` to `enqueue`, and that expression is null when there are no credentials. The value probably ends up unchanged in the input data, so the worker then starts, finds nothing under `KEY_TOKENS_ARG` and fails without a trace. `action` is also read only after that check, so the early return has no action to report. Reading `action` first fixes this, and since both reads only look at `inputData`, their order has no other effect.

The single `try` also mixes two different problems. It covers the read through `fcmTokenDao()` as well as the HTTP call, so a database exception and a connection timeout get the same message and only the stack trace separates them. I will give the lookup its own `try`, which makes its message specific. The remaining `try` then covers only building and executing the request. There, an `IOException` means that no answer came from the server, while any other exception means that the request could not be made, for example because a header value is illegal.

Catching `Exception` around the lookup has one trap. If `loadToken()` suspends, which I still have to check, cancelling the work makes it throw `CancellationException`, and a broad catch would report that as an unreadable token. The current catch already has this weakness. Rethrowing `CancellationException` before the general catch avoids the false entry and is harmless if the call does not suspend. The HTTP part needs no such clause, because `execute()` is a blocking call and nothing else in that block suspends.

All these exits need the same two steps, so a small private `fail` function that logs the reason and returns `Result.failure()` keeps them consistent. I considered putting the reason into the output data through `Result.failure(data)`. However, a failure with data is not equal to a plain `Result.failure()`, so any code or test that compares results would see a difference. Returning `Result.retry()` on an `IOException` is also tempting, but it changes when and how often the server is called, and retrying an unregister after sign-out needs a decision of its own. The need here is diagnosis, and the log is enough for that.

Take a run with `REGISTER_ARG` set to "unregister" and a stored push token, where the server answers 401. Today the result is `Result.failure()` and nothing is logged. With the new code the result is the same, and the log contains "Push token unregister failed: the server answered HTTP 401". For a run with no access token and no `REGISTER_ARG`, today's code is again silent. The new code falls back to `REGISTER` and logs "Push token register failed: no access token in the input data".

The log must not reveal more than it needs to. The reasons are fixed texts plus the status code, so my messages never include the access token, the push token or the response body. Exceptions are still passed to Timber, as they are now. The message goes through Timber's format arguments, so a percent sign in `action` cannot be misread as a format specifier. The KDoc should also say that the log names the reason, since the result does not.

A test should plant a Timber tree and check one entry per failure: no access token, an empty token store, a DAO that throws, a refused call and a connection that breaks. Each case should still equal `Result.failure()`, and the refused call should have its status code in the message. A successful response should still give `Result.success()` and log no error. If `loadToken()` does suspend, a cancelled lookup should leave no error entry either.

@@ -7,6 +7,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.taltevex.app.data.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Registers this device's push token with the backend after sign-in, or unregisters it at sign-out.
@@ -30,14 +32,23 @@
 
     /**
      * The push token and the call run on Dispatchers.IO; a missing access token, a failed token
-     * lookup or a refused call ends the work as failed.
+     * lookup or a refused call ends the work as failed. The result carries no reason, so the log
+     * names the one that applied.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val accessToken = inputData.getString(KEY_TOKENS_ARG) ?: return@withContext Result.failure()
         val action = inputData.getString(REGISTER_ARG) ?: REGISTER
+        val accessToken = inputData.getString(KEY_TOKENS_ARG)
+            ?: return@withContext fail(action, "no access token in the input data")
+        // The push token as the messaging service stored it; without one there is nothing to send.
+        val pushToken = try {
+            appDatabase.fcmTokenDao()!!.loadToken().lastOrNull()?.token
+        } catch (e: CancellationException) {
+            // Cancelled work has not failed, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            return@withContext fail(action, "the stored push token could not be read", e)
+        } ?: return@withContext fail(action, "no push token is stored")
         try {
-            // The push token as the messaging service stored it; without one there is nothing to send.
-            val pushToken = appDatabase.fcmTokenDao()!!.loadToken().lastOrNull()?.token ?: return@withContext Result.failure()
             val body = JSONObject().put("token", pushToken).toString()
                 .toRequestBody("application/json".toMediaType())
             val request = Request.Builder()
@@ -46,12 +57,23 @@
                 .post(body)
                 .build()
             httpClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) Result.success() else Result.failure()
+                if (response.isSuccessful) {
+                    Result.success()
+                } else {
+                    fail(action, "the server answered HTTP ${response.code}")
+                }
             }
+        } catch (e: IOException) {
+            fail(action, "no answer from the server", e)
         } catch (e: Exception) {
-            Timber.e(e, "Push token $action failed")
-            Result.failure()
+            fail(action, "the request could not be made", e)
         }
+    }
+
+    /** Logs why [action] could not be carried out and gives the result that ends the work as failed. */
+    private fun fail(action: String, reason: String, cause: Throwable? = null): Result {
+        Timber.e(cause, "Push token %s failed: %s", action, reason)
+        return Result.failure()
     }
 
     companion object {
